The parcel form of a smart lock depends entirely on position: the writer and the reader must handle the five strings and the timestamp in exactly the same order, and nothing checks this. If a field is added, moved or dropped on one side only, values slide into their neighbours without any error. For example, the password ends up in initialCode, and the edit screen could then save it into the wrong column. Parceling should match each value to its own field, so that a mismatch cannot move data between fields. The Gson export format must stay as it is.

Today writeToParcel writes lockId, uuid, lockName, initialCode and password with writeString, then the timestamp with writeLong. The Parcel constructor reads them back in that order with readString and readLong. The file's own comments say this is the weak point. The header explains that parceling depends on field order, and the constructor's javadoc warns that moving or adding a field on one side only shifts values, with the password landing in initialCode as the example. The code itself has no guard against that. A Parcel is an untagged stream, so the reader cannot tell which value it is getting.

The consequence is not cosmetic. The bean travels as a Parcelable to the edit screen and back. That screen reads getInitialCode and getPassword, then hands initialCode and name to saveOrUpdateIfNewer. A shifted bean would show one secret in the other's place and could write it to the store as the new initial code. A silent field mix-up on a record that holds decrypted codes is the worst way this can fail.

Take a bean with lockId "7", uuid "u1", lockName "Front", initialCode "1234", password "9876" and timestamp 1700000000000. Suppose someone later writes one more string right after lockName but forgets the reader. The present constructor then puts the new value into initialCode and "1234" into password. The timestamp is read from bytes that belong to a string. No exception points at the cause. With values stored under their own keys, the same slip leaves initialCode "1234", password "9876" and the timestamp intact. The unread key is simply ignored.

I considered a lighter fix: write a version number or field count first and make the constructor fail fast on a mismatch. That turns silent corruption into a crash, but the reader and writer still have to agree on order. It only detects the mistake; it does not remove it. The file also already has per-field names that matter, because Gson writes the export by field name. Keying the parcel on those same names removes the ordering dependency altogether and makes both formats work the same way.

So writeToParcel builds a Bundle, puts each field under a key, and writes the Bundle with writeBundle. The constructor reads it with readBundle and gets each field by key. Bundle lives in android.os next to Parcel and Parcelable, so the only new dependency is one import from the package the file already uses. The keys are private static final constants named after the fields. The writer and reader then share one spelling, so a typo in one place cannot leave a value unread.

The export format must not move. Gson skips static fields by default, so the key constants do not appear in the export file. The export still contains exactly lockId, uuid, lockName, initialCode, password and timestamp under the same names. CREATOR is static and already excluded, and that stays true. The getters and setters, the no-arg constructor and the CREATOR body stay as they are. Every caller that builds a bean with setters, reads it through getters, or takes it from getParcelableExtra gets the same values as before.

Now the edge cases. Null strings are common here; a lock without an initial code is likely. putString accepts null, and getString returns null for a key stored as null, so the old readString behaviour is kept. A key that is absent on the reading side gives null from getString and 0 from getLong. That matches what the no-arg constructor leaves, and the new javadoc says so. describeContents can stay 0, because the Bundle holds only strings and a long and no file descriptors. Its comment remains true. I pass the class's own class loader to readBundle, even though strings and longs do not need it, so any later value that needs class resolution will have a loader available.

The parcel layout changes. That is fine: parcels here only carry the bean between activities of the same installed app and are never kept as saved data. The stored export is Gson, not the parcel. A Bundle adds some overhead per bean, but only one bean crosses at a time, through an activity result, so the cost does not matter.

Three comments would become false and have to be rewritten. The file header says parceling depends on order. The constructor javadoc says the reads mirror the writes one to one. The comment in writeToParcel says a new field must be read at the same position. Each will describe keyed access instead: a new field needs a key, a put and a get, and a missing key falls back to the default. The header will also point out that renaming a field changes the export, while renaming a key only changes the parcel.

A test should write a fully populated bean into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and compare all six values. It should do the same for a bean with a null initialCode and password, and for one built with the no-arg constructor, which should come back with null strings and timestamp 0. It is also worth pinning the Gson output of a bean to exactly the six field names, so that the static keys can never leak into the export file.

@@ -1,10 +1,13 @@
 /*
- * Parceling depends on the order of the fields: writeToParcel writes five strings and then the
- * timestamp, and the Parcel constructor must read them back in that same order. Gson relies on the
- * field names instead, so renaming a field changes the export format but not the parcel.
+ * Parceling stores every field in a Bundle under its own key, which is the same name Gson uses in
+ * the export file, and the Parcel constructor reads each one back by key. The order of the puts
+ * and gets does not matter. A key that the reading side does not find leaves its field at the
+ * default (null or 0) instead of shifting the other values. Renaming a field changes the export
+ * format, and renaming a key changes only the parcel, so keep the two in step.
  */
 package com.torronia.pgapplock.data.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,15 @@
     private String password;
     private long timestamp;
 
+    // Bundle keys shared by writeToParcel and the Parcel constructor. They are static, so Gson
+    // skips them and the export file still holds only the six fields above.
+    private static final String KEY_LOCK_ID = "lockId";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_LOCK_NAME = "lockName";
+    private static final String KEY_INITIAL_CODE = "initialCode";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     /**
      * Leaves every string null and the timestamp 0; the setters fill it in afterwards.
      */
@@ -28,16 +40,18 @@
     }
 
     /**
-     * The reads mirror writeToParcel one to one; moving or adding a field on one side only would
-     * shift values into the wrong fields, for example the password would land in initialCode.
+     * Reads each field by key from the Bundle written in writeToParcel, so the reads do not have to
+     * follow the order of the writes, and no value can end up in a neighbouring field. An absent
+     * key leaves its field as the no-arg constructor would: null for strings, 0 for the timestamp.
      */
     protected SmartLockBean(Parcel in) {
-        lockId = in.readString();
-        uuid = in.readString();
-        lockName = in.readString();
-        initialCode = in.readString();
-        password = in.readString();
-        timestamp = in.readLong();
+        Bundle bundle = in.readBundle(SmartLockBean.class.getClassLoader());
+        lockId = bundle.getString(KEY_LOCK_ID);
+        uuid = bundle.getString(KEY_UUID);
+        lockName = bundle.getString(KEY_LOCK_NAME);
+        initialCode = bundle.getString(KEY_INITIAL_CODE);
+        password = bundle.getString(KEY_PASSWORD);
+        timestamp = bundle.getLong(KEY_TIMESTAMP);
     }
 
     /**
@@ -112,13 +126,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field has to be written here and read in the Parcel constructor at the same
-        // position.
-        dest.writeString(lockId);
-        dest.writeString(uuid);
-        dest.writeString(lockName);
-        dest.writeString(initialCode);
-        dest.writeString(password);
-        dest.writeLong(timestamp);
+        // A new field needs its own key, a put here and a get in the Parcel constructor; where the
+        // put stands among the others does not matter.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOCK_ID, lockId);
+        bundle.putString(KEY_UUID, uuid);
+        bundle.putString(KEY_LOCK_NAME, lockName);
+        bundle.putString(KEY_INITIAL_CODE, initialCode);
+        bundle.putString(KEY_PASSWORD, password);
+        bundle.putLong(KEY_TIMESTAMP, timestamp);
+        dest.writeBundle(bundle);
     }
 }
